While the exit request is running, the leave-room dialog still reacts to everything. A second tap on confirm sends another exit request, and cancelling closes the dialog, so the host screen may never hear that the room was left. If the server confirms while the app is in the background, closing fails and the user gets an error for an exit that worked.

Allow one request at a time, and keep the dialog open until the request ends. A failed request must leave the dialog usable again, and a success in the background must close the dialog and notify the host on return.

The confirm listener starts a new `exitHbRoom` call on every tap and keeps no record of a call that is already running. The dialog does not know whether it is waiting for the user, waiting for the server, or finished. The three weaknesses in the task all come from that missing knowledge, so I want to give the dialog an explicit exit state instead of patching each symptom separately.

Take room id 42 and two quick taps on confirm. Today each tap builds its own `IdReq(42)` and subscribes, so two exit requests go out. The first success calls `dismiss()` and `onExitRoom()`. The second request asks to leave a room the user has already left, which the server probably rejects, and if that answer arrives before the fragment is destroyed, the user sees an error toast for a successful exit. With the state in place, the first tap moves the dialog from `IDLE` to `SENDING`, and any further tap returns before a request is built. Only one `IdReq(42)` goes out.

Cancelling during the request is worse, because nothing on the screen explains the result. The cancel button calls `dismiss()` whether or not a request is running, and the subscription belongs to `onDestroyComposite`, which the base class probably clears on destroy. The server may still process the exit, but the success consumer no longer runs, so `onExitRoom()` is never called. Both room fragments that open this dialog implement the listener, so either could keep showing a room the user has left. I could let the user cancel and keep the subscription alive elsewhere, but then a closed dialog would have to report to a host that may itself be gone. Locking the dialog for the short life of the request is simpler and more honest, because a sent exit cannot be taken back from here anyway.

Locking has to cover the back key and touches outside the dialog as well as the two buttons. The fragment's own `isCancelable` property looks like the obvious tool, but `DialogFragment` stores that value in its saved state. If the system recreated the dialog in the middle of a request, the new instance would start idle with working buttons but would still ignore the back key. So I call `setCancelable` on the `Dialog` itself and leave the fragment property alone. Combining the idle check with `isCancelable` also means that unlocking never makes a dialog cancelable if it was configured not to be.

The background case comes from the success consumer calling `dismiss()` unconditionally. Once the fragment manager has saved its state, `dismiss()` commits a transaction that is no longer allowed and throws `IllegalStateException`. RxJava catches an exception thrown by the success consumer and passes it to the error consumer, which toasts it. Suppose the user confirms leaving room 42, presses home, and the success arrives afterwards. Today the dialog stays open, `onExitRoom()` is skipped, and the toast reports a failure although the server has removed the membership. With the new behaviour the success only moves the dialog to `LEFT`, and the next `onResume` dismisses it and calls the listener.

`dismissAllowingStateLoss()` would avoid the exception with less code. However, it would also call `onExitRoom()` while the host is stopped, and whatever the host does there, such as a transaction of its own, could hit the same restriction. Waiting for `onResume` means that the host is active again when it hears about the exit. When the state is not saved, the success still dismisses first and notifies second, right away, so the normal path keeps its order.

The states need a little care at the end of the flow. `LEFT` means that the server has confirmed but the host does not know yet, while `CLOSED` means that the host is being told. Without `CLOSED`, an `onResume` that runs between `dismiss()` and the actual removal of the fragment would find `LEFT` again and call `onExitRoom()` a second time. Neither state unlocks the controls, so the user cannot start anything new in a dialog that is about to disappear.

Every way in which the request can end without success must unlock the dialog, otherwise the user is trapped. The error consumer therefore goes back to `IDLE` before it shows the toast. A chain that completes without emitting anything reaches neither of the two existing consumers, and today that is harmless because the controls are never locked. Now it needs a completion handler, which returns to `IDLE` only if the state is still `SENDING`, so that the normal completion after a success does not unlock anything. A request that never ends would keep the dialog locked, so it still has to be checked that the HTTP client has a timeout.

One limit remains. The state lives in the fragment instance, so a dialog recreated during a request starts at `IDLE` and the user can confirm again, much as today. Writing `SENDING` to the saved state would not help, because the new instance would have no subscription that could ever end it.

Tests should replace `exitHbRoom` with a source that the test controls. Two taps before any answer should produce exactly one call, with both buttons disabled and the dialog not cancelable. An error should enable both buttons and make a second confirm send a second call, and an empty completion should unlock the dialog too. A success after the state is saved should call `onExitRoom()` zero times until the fragment resumes and exactly once afterwards, with no toast.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm leaving a room. On confirm it sends the room id to the exit call, and
- * only when that call succeeds does it close itself and notify the listener. The id is stored in
- * the arguments and read back on each use. onAttach picks the listener before onViewCreated wires
- * the two buttons.
+ * only when that call succeeds does it close itself and notify the listener, at once or, if the
+ * fragment state is already saved, in the next onResume. The id is stored in the arguments and
+ * read back on each use. onAttach picks the listener before onViewCreated wires the two buttons.
  */
 package com.briderix.pie.ui.redEnvelopeGame
 
@@ -27,6 +27,9 @@
  * Confirms leaving a joined room; once the server has removed the membership the listener (the
  * parent fragment, else the host activity) reloads its rooms. The room id is kept in the arguments,
  * so a dialog that the system recreates (through the no-argument constructor) keeps it.
+ *
+ * While an exit request is running the dialog can be neither confirmed again nor cancelled. The
+ * progress is not saved: a recreated dialog starts idle.
  */
 class ExitRoomDialogFragment(roomId: Int = 0) : BaseAppCompatDialogFragment() {
 
@@ -40,6 +43,12 @@
      */
     private val roomId: Int get() = requireArguments().getInt("roomId")
 
+    /**
+     * IDLE waits for the user and SENDING for the server. LEFT means that the server confirmed the
+     * exit but the listener does not know yet, CLOSED that the dialog is closing and tells it.
+     */
+    private enum class ExitState { IDLE, SENDING, LEFT, CLOSED }
+
     companion object {
         interface ExitRoomListener {
             fun onExitRoom()
@@ -50,6 +59,8 @@
         private set
 
     val dataService: DataService by lazy { MyApp.appComponent.dataService() }
+
+    private var exitState = ExitState.IDLE
 
     /**
      * The parent-fragment check runs second, so it replaces an activity listener when both
@@ -74,20 +85,54 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.cancel_btn).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.confirm_btn).setOnClickListener {
-            // Each tap sends its own request. On success the dialog is dismissed before the
-            // listener runs. On any error in the chain the error is toasted and the dialog stays
-            // open, so the user can tap again or cancel. The subscription is added to the base
-            // class's onDestroyComposite.
+            // Only one request runs at a time, and the dialog is locked until it ends. On any
+            // error in the chain the error is toasted and the dialog stays open and is unlocked,
+            // so the user can tap again or cancel. The subscription is added to the base class's
+            // onDestroyComposite.
+            if (exitState != ExitState.IDLE) return@setOnClickListener
+            moveTo(ExitState.SENDING)
             dataService.exitHbRoom(IdReq(roomId).toApiRequest())
                 .flatMap { it.toObservable() }
                 .observableIoToMain()
                 .subscribe({
-                    dismiss()
-                    listener?.onExitRoom()
+                    moveTo(ExitState.LEFT)
+                    finishExitIfPossible()
                 }, {
+                    moveTo(ExitState.IDLE)
                     it.toast()
+                }, {
+                    // Completed without any result: unlock, or the user could not get out.
+                    if (exitState == ExitState.SENDING) moveTo(ExitState.IDLE)
                 }).addTo(onDestroyComposite)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishExitIfPossible()
+    }
+
+    /**
+     * Only IDLE leaves the controls usable. The cancelable flag is set on the dialog itself, since
+     * the fragment's isCancelable is saved and would keep a recreated dialog locked.
+     */
+    private fun moveTo(state: ExitState) {
+        exitState = state
+        val idle = state == ExitState.IDLE
+        view?.findViewById<Button>(R.id.cancel_btn)?.isEnabled = idle
+        view?.findViewById<Button>(R.id.confirm_btn)?.isEnabled = idle
+        dialog?.setCancelable(idle && isCancelable)
+    }
+
+    /**
+     * Dismisses the dialog and then runs the listener, once per confirmed exit. dismiss throws
+     * when the state is already saved, so in that case the exit stays in LEFT until onResume.
+     */
+    private fun finishExitIfPossible() {
+        if (exitState != ExitState.LEFT || isStateSaved) return
+        moveTo(ExitState.CLOSED)
+        dismiss()
+        listener?.onExitRoom()
     }
 
     override fun onClick(v: View?) {
